When a skin's download fails and the skin is not on the device yet, the select-skin screen shows a toast and closes at once. This happens even if the user never tapped apply and was only looking at the preview. If they tapped apply, the spin just disappears along with the screen. The only way to try again is to leave and reopen the skin from the list.

After a failure, the screen should stay open with the preview visible and show the failure toast. Any spin should stop without applying, and the apply row should be usable again. The next tap should download the skin again and apply it once that download completes.

Today the screen starts the download in onCreate and keeps no state about how it went beyond the bean's downloaded flag. The error callback checks mSkinBean.isDownloaded(). If the skin is not downloaded, it shows the skin_download_failed toast and calls finish(). That one branch covers two quite different situations. In the first, the user has not tapped anything and is just viewing the preview. In the second, the user tapped apply while the file was still downloading, so an endless spin (repeat count -1) is running on the loading view. In both cases the screen goes away.

The second case only works by accident. Nothing in the error branch stops the endless spin. It ends only because finish() leads to onDestroy, which removes the listener and cancels the animation. That is fine for tearing the screen down, but it means closing the screen is the only way out of a failed download. The first case is worse. The user loses a preview they never asked to leave, because of a network hiccup they cannot act on.

I want a failure on a not-yet-downloaded skin to become a state the screen can recover from, not a reason to close. The screen has to remember that the last download failed. It has to undo the "applying" look if a spin is running. On the next apply tap it has to start the download again instead of waiting for a callback that will never come.

For remembering, I add a boolean mDownloadFailed. It is set in the error branch and cleared each time a download starts. A plain flag is enough. Only one download is ever in flight, because a new one starts only after the previous one reported an error. I considered a richer state field with idle, downloading, failed and done states. But "done" is already mSkinBean.isDownloaded(), which the click handler and the error branch both read. A second copy of that fact could drift out of sync with the bean, which completed() updates alongside SkinMainManager's own record by name.

Starting a download happens in two places now, onCreate and the retry on tap, so initDownload becomes startDownload. It is private, so no caller elsewhere depends on the name. ChangeSkinActivity only uses the static startActivity, which I leave alone. The method resets mDownloadFailed and then makes the same DownloadManager.getInstance().download call with the same URL, the same skin-folder target path and a fresh callback. The target path and the completion handling stay exactly as they are. Completion still marks both the bean and SkinMainManager as downloaded. It still sets the repeat count of a running spin to 0, so the spin ends after its current turn and onAnimationEnd applies the skin.

To undo the applying look I need a counterpart to startLoadingAnim, which I call stopLoadingAnim. The trap is the one the onDestroy comment already describes. Cancelling a running animation reports its end. With the listener still attached, that runs onAnimationEnd, which shows the success toast, posts the ChangeSkinEvent and calls finish(). That would apply a skin whose file failed to download. So the new method clears the listener first, then cancels and sets mRotateAnimation to null. It then clears the animation from mLoadingView, hides it, sets mTvApply back to apply_it and enables mLlApply again. If no spin was ever started, it returns without touching anything. In that case the row was never disabled and the label never changed.

Setting mRotateAnimation to null matters for the retry. A later completion callback from the retried download must find the new spin, not a cancelled one. It also must not find a stale reference and set its repeat count to no effect. The field comment says the field is null until the first apply tap. That now has to mention that a failed download resets it to null.

I could have reused stopLoadingAnim in onDestroy, but I leave onDestroy as it is. During destruction there is no point in re-enabling the row or resetting the label, and the three lines there already do what destruction needs.

In the click handler, the downloaded branch stays a finite spin. The not-downloaded branch still starts an endless spin. If mDownloadFailed is set, it also calls startDownload. The order matters: the spin must start before the download. If DownloadManager reports completion synchronously, for example because the file turns up at the target path, completed() runs during startDownload. If the spin started afterwards, completed() would see mRotateAnimation as null, and the endless spin that followed would never be told to stop. Starting the spin first means a synchronous completion sets its repeat count to 0, as intended. A second tap during the retry is already blocked, because startLoadingAnim disables mLlApply.

The error branch stays silent for a skin that is already downloaded or built in, as before. That skin remains usable, and no endless spin can be running for it. A tap on a downloaded skin always takes the finite branch. For a skin that is not downloaded, the branch now logs the failure through Loger.i with the skin name and the throwable, sets the flag, shows the same toast and calls stopLoadingAnim. The screen stays open.

Take a first example. A user opens a remote skin that is not downloaded and taps apply right away, and the download then fails. Under the present lines, the error callback toasts and calls finish(). onDestroy then drops the listener and cancels the spin, and the user is back on the list without the skin. Under the new lines, the same toast appears. The spin is cancelled with its listener detached, so no apply_success toast and no ChangeSkinEvent. The loading view is gone, the label reads apply_it, the row is enabled and mDownloadFailed is true. A second tap starts an endless spin, then a new download to the same path. When that completes, the repeat count drops to 0 and the spin finishes its current 360 ms turn. Then onAnimationEnd posts the event and closes the screen.

A second example: the user opens the same skin and does nothing, and the download fails. Today the screen closes in front of them. With the change, only the toast appears and the preview stays. A later tap goes straight to the retry path. If the user taps before the failure instead, the behaviour is the first example.

Some callers will notice the difference, and it is intended. A test that expects the screen to finish on a download error will now see it stay open. The class comment describes how the download and apply paths interact, so it also has to describe the failure path. I also extend the comment on disabling the row in startLoadingAnim, since the row can now be re-enabled.

A test should pin down several things. A failing download before any tap leaves the activity not finishing, with the row enabled. A failing download during an endless spin posts no ChangeSkinEvent and restores the apply_it label. A tap after a failure issues a second download call to the same target path. Completing that second download and advancing the animation posts ChangeSkinEvent with the skin's name and finishes the screen. Finally, an error for a skin whose bean is already downloaded shows no toast and changes nothing.

@@ -2,9 +2,13 @@
  * Shows one skin's preview, starts downloading its file into the skin folder as soon as the screen
  * opens, and applies it when the apply row is tapped. onCreate reads the SkinBean from the intent,
  * then builds the title and views, then starts the download. The download callback and the apply
- * click share mSkinBean and mRotateAnimation. Applying plays a spin on the loading view, and only
- * when that spin ends is a ChangeSkinEvent posted and the screen closed, so a skin still
- * downloading keeps spinning until its download completes.
+ * click share mSkinBean, mRotateAnimation and mDownloadFailed. Applying plays a spin on the loading
+ * view, and only when that spin ends is a ChangeSkinEvent posted and the screen closed, so a skin
+ * still downloading keeps spinning until its download completes.
+ *
+ * A failed download of a skin that is not downloaded yet leaves the screen open: the failure is
+ * shown, any spin is stopped without applying, the apply row is offered again, and the next tap
+ * starts the download once more.
  */
 package com.syrafen.aiclock.function.clock.activity;
 
@@ -49,9 +53,15 @@
     private ImageView mIvImage;
     /**
      * Null until the first apply tap. The download callback reads it to end an endless spin, and
-     * onDestroy clears it.
+     * onDestroy clears it. A failed download also stops the spin and sets it back to null, so a
+     * retried download only ever sees the spin started for it.
      */
     private Animation mRotateAnimation;
+    /**
+     * True after the latest download failed for a skin that is not downloaded. The next apply tap
+     * then starts the download again, because no callback from the failed one is still to come.
+     */
+    private boolean mDownloadFailed;
     private Random mRandom = new Random();
 
     @Override
@@ -65,10 +75,15 @@
         }
         initTitle();
         initView();
-        initDownload();
-    }
-
-    private void initDownload() {
+        startDownload();
+    }
+
+    /**
+     * Starts downloading the skin file. Called once when the screen opens, and again by the apply
+     * click after a failed download.
+     */
+    private void startDownload() {
+        mDownloadFailed = false;
         // The target path is the skin folder plus the skin name, so skins with the same name share
         // one file. On completion both the bean and SkinMainManager are marked as downloaded, the
         // latter by name.
@@ -89,11 +104,17 @@
 
             @Override
             protected void error(DownloadTask task, Throwable e) {
-                // A skin already in the skin folder (or built in) stays usable; otherwise the
-                // failure is shown and the screen closes, which also ends a spin.
+                // A skin already in the skin folder (or built in) stays usable, and no endless
+                // spin can be running for it, so the failure is ignored. Otherwise the failure is
+                // shown and remembered while the screen stays open, so the preview can still be
+                // seen and the next apply tap downloads again.
                 if (!mSkinBean.isDownloaded()) {
+                    Loger.i(TAG, "download failed: " + mSkinBean.getName() + ", " + e);
+                    mDownloadFailed = true;
                     Toast.makeText(SelectSkinActivity.this, getString(R.string.skin_download_failed), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A spin started while downloading would otherwise repeat forever, so it is
+                    // stopped without applying and the apply row is offered again.
+                    stopLoadingAnim();
                 }
             }
         });
@@ -142,11 +163,17 @@
             public void onClick(View v) {
                 if (!mSkinBean.isSelected()) {
                     // A downloaded skin gets a finite spin. Otherwise the spin repeats until the
-                    // download callback stops it or an error closes the screen.
+                    // download callback ends it after completion, or stops it after a failure.
                     if (mSkinBean.isDownloaded()) {
                         startLoadingAnim(false);
                     } else {
+                        // The spin starts before a retried download, so a download that completes
+                        // at once still finds mRotateAnimation and ends it.
                         startLoadingAnim(true);
+                        if (mDownloadFailed) {
+                            Loger.i(TAG, "retry download: " + mSkinBean.getName());
+                            startDownload();
+                        }
                     }
                 }
             }
@@ -202,7 +229,27 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mTvApply.setText(getString(R.string.applying));
         // Disabling the row stops a second tap from starting another animation over this one.
+        // stopLoadingAnim enables it again after a failed download.
         mLlApply.setEnabled(false);
+    }
+
+    /**
+     * Ends a running spin without applying the skin and returns the apply row to its tappable
+     * state. Does nothing when no spin was started, since the row is then still enabled.
+     */
+    private void stopLoadingAnim() {
+        if (mRotateAnimation == null) {
+            return;
+        }
+        // As in onDestroy, the listener is removed before cancel() so that the reported end does
+        // not show the success toast, post the skin change and close the screen.
+        mRotateAnimation.setAnimationListener(null);
+        mRotateAnimation.cancel();
+        mRotateAnimation = null;
+        mLoadingView.clearAnimation();
+        mLoadingView.setVisibility(View.GONE);
+        mTvApply.setText(getString(R.string.apply_it));
+        mLlApply.setEnabled(true);
     }
 
     @Override
